Once a TcpService has attached itself to the shared controller, nothing ever detaches it. The app has no way to shut the TCP service down through the controller. If the service stops or is destroyed, the controller keeps pointing at the dead instance. From then on, `entry()` never restarts it, and connection checks and sends go to an object that is no longer running.

The controller needs two things. The app should be able to stop the service cleanly and have the next `entry()` start a fresh one. A service that goes away on its own should be able to detach itself, so the controller falls back to its "nothing attached" behaviour.

The controller is a process-wide singleton. It holds a single `tcpClient` reference, which is set when the service calls `setTcpClient(this)`. The service-facing methods key their behaviour off whether that field is null. `entry()` starts the service only while it is null. `isConnect()`, `isConnectSocket()` and `testCmd()` return false while it is null. `close()` does nothing while it is null. Nothing in the class ever sets the field back to null, so the first attachment is permanent for the life of the process.

That is the gap. Android can destroy a started service, and the app may want to stop it when the user leaves. After either, `tcpClient` still refers to the old instance.

Take the sequence of `entry()`, then the service attaching, then the service being destroyed, then `entry()` again. The second `entry()` sees a non-null `tcpClient`, logs "entry " and starts nothing. `testCmd("x")` then calls `sendTCP` on the destroyed instance. The activity's handler gets whatever that dead object returns, instead of a clean false. The header comment promises the "until set, false" behaviour, but it only ever holds before the first attachment.

The controller also offers no way to stop the service. `close()` only forwards to `tcpClient.close()`, which probably shuts the socket and leaves the service running. `startService` is called from `entry()`, but there is no matching `stopService` anywhere in the class.

I want two entry points with different owners. One is for the app: stop everything and forget the instance. The other is for the service itself: "I am going away, drop me." I do not want to fold these into `close()`. `close()` already drops the connection while keeping the service. Making it stop the service would change what it does.

For the app side I add `exit()`. It first copies `tcpClient` into a local and nulls the field. Then it calls `close()` on the copy if there was one. Finally it calls `context.stopService(new Intent(context, TcpService.class))`, using the same intent shape `entry()` already uses for `startService`.

Nulling the field before closing matters. If `close()` on the service calls back into the controller, for example through the client controller's `upData` with a failure string, the controller already reports nothing attached.

The stop request goes out even when nothing is attached. `entry()` may have requested a start and the service may not have reached `setTcpClient` yet. Stopping in that window is exactly what the caller wants. `stopService` on a service that is not running is harmless.

For the service side I add `releaseTcpClient(TcpService)`. It clears the field only when the instance passed in is the one currently attached. Consider an old instance that is being torn down after a new one has already attached; this can happen if `exit()` was followed quickly by `entry()`. A plain `setTcpClient(null)` from the old instance's teardown would wipe out the new, live one. The identity check prevents that, and a null argument is ignored.

I considered reusing `setTcpClient(null)` for the service side. It would work without a new method, but it has no guard against a stale instance detaching a newer one. I leave `setTcpClient` itself untouched, because the service already calls it on startup.

I also add `isServiceAttached()`, which reports whether `tcpClient` is set. Today a caller cannot tell "no service yet" apart from "service attached but socket down": `isConnect()` returns false for both. With the new lifecycle, being attached is no longer a one-way state. An activity that wants to call `entry()` only when needed, or show a "starting" state, can ask directly. It is a read of the existing field and changes nothing else.

Comments need to follow the new behaviour. The header says that until the instance is set, checks return false and entry starts the service. That is still true, but it now also applies after `exit()` or a release, so I extend the header to say so. The comment in `entry()` says calling it after `setTcpClient` does nothing. That becomes "does nothing until exit or releaseTcpClient detaches it again". I also add a line to the `close()` doc saying it leaves the service running, to make the split with `exit()` clear. The comment in `testCmd()` stays accurate as it is.

Here are two examples. First, `entry()`, then the service attaches, then `exit()`, then `testCmd("a")`. Today there is no `exit()`, and the only option, `close()`, leaves `tcpClient` set, so `testCmd` calls `sendTCP` on the closed service. With the change, `exit()` nulls the field, closes the old instance and stops the service, so `testCmd("a")` returns false without touching it. A following `entry()` sees null and calls `startService` again.

Second, `exit()` is called while nothing was ever attached. `tcpClient` stays null, no close happens, and one `stopService` is sent. `isConnect()` and `isConnectSocket()` keep returning false.

Edge cases are limited. The singleton keeps the first caller's context, which is usually an activity. `stopService` through that context behaves the same as the `startService` it already issues, so I do not change how the context is stored. `releaseTcpClient` with an instance that was never attached is a no-op. Calling `exit()` twice sends two stop requests and closes nothing the second time.

The service side still has to call `releaseTcpClient(this)` when it is destroyed. TcpService probably does not do that today. Until it does, a system-initiated stop still leaves a stale reference, though `exit()` works regardless. Every existing caller keeps compiling and behaving the same: `getControl`, `setClientController`, `setTcpClient` and `testCmd` are unchanged.

A test should pin down a few things. After `setTcpClient(a)` and then `releaseTcpClient(b)` with a different instance, `isServiceAttached()` is still true. After `releaseTcpClient(a)` it is false, and `testCmd` returns false. `exit()` closes the attached instance exactly once and leaves the controller unattached. `exit()` with nothing attached still issues the stop intent.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide controller that starts TcpService and passes connection checks, closing
  * and command sends to the TcpService instance handed in through setTcpClient. Until that instance
- * is set, every check returns false and entry starts the service.
+ * is set, every check returns false and entry starts the service. The same holds again after exit,
+ * which closes the connection, stops the service and forgets the instance, and after the service
+ * hands itself back through releaseTcpClient when it goes away, so that the next entry starts a
+ * fresh service instead of talking to a stopped one.
  */
 package com.elvivia.haisi.control;
 
@@ -57,8 +60,8 @@
 
 	public void entry() {
 		Log.d(TAG, "entry ");
-		// The service is started only while no TcpService has been attached, so calling entry
-		// after setTcpClient does nothing.
+		// The service is started only while no TcpService is attached, so calling entry after
+		// setTcpClient does nothing until exit or releaseTcpClient detaches it again.
 		if (tcpClient == null) {
 			Log.d(TAG, "startService ");
 			context.startService(new Intent(context, TcpService.class));
@@ -95,7 +98,20 @@
 		return flag;
 	}
 	/***
+	 * 是否已挂接 TcpService
+	 * 
+	 * @return true while setTcpClient has handed in a service that has not since been released
+	 *         through releaseTcpClient or dropped by exit
+	 */
+	public boolean isServiceAttached() {
+		return null != tcpClient;
+	}
+
+	/***
 	 * 关闭连接
+	 * 
+	 * Only the connection is closed; the service keeps running and stays attached. Use exit to
+	 * stop the service as well.
 	 */
 	public void close() {
 		Log.d(TAG, "isConnect ");
@@ -105,8 +121,24 @@
 		}
 	}
 
-
-
+	/***
+	 * 关闭连接并停止服务
+	 * 
+	 * Closes the connection, stops TcpService and forgets the attached instance, so that the next
+	 * entry starts a fresh service. The stop request is sent even when nothing is attached, in case a
+	 * service started by entry has not reached setTcpClient yet.
+	 */
+	public void exit() {
+		Log.d(TAG, "exit ");
+		TcpService service = tcpClient;
+		tcpClient = null;
+		if (null != service) {
+			Log.d(TAG, "close () ");
+			service.close();
+		}
+		Log.d(TAG, "stopService ");
+		context.stopService(new Intent(context, TcpService.class));
+	}
 
 	public TcpService getTcpClient() {
 		return tcpClient;
@@ -115,6 +147,21 @@
 	public void setTcpClient(TcpService tcpClient) {
 		Log.e(TAG, "setTcpClient");
 		this.tcpClient = tcpClient;
+	}
+
+	/***
+	 * Called by TcpService when it is going away. The attached instance is dropped only if it is the
+	 * one passed in, so an old service being torn down cannot detach a newer one that has already
+	 * attached itself.
+	 * 
+	 * @param tcpClient
+	 *            the service that is going away
+	 */
+	public void releaseTcpClient(TcpService tcpClient) {
+		Log.e(TAG, "releaseTcpClient");
+		if (null != tcpClient && this.tcpClient == tcpClient) {
+			this.tcpClient = null;
+		}
 	}
 
 	public boolean testCmd(String cmd) {
